The home screen's handling of failed user refreshes and promo links uses more branching than its rules need: each acts on one value but reads as if there were several, and the promo check fetches the same parameter twice. Make both rules plain to read, with behaviour unchanged.

Both spots act on a single value but are written as if several mattered. In handleException, a switch on the status has one case, 401, and no default, nested inside an instanceof check. In handlePromoLink, the outer condition asks only whether the action parameter is non-empty, then the body fetches that parameter again and compares it with apply_promo. The first test adds nothing, because a value equal to apply_promo is never empty. There is also a local holding intent.getAction() that the promo decision never consults, and its name is easily confused with the query parameter called action.

I state each rule once. The failure check becomes one condition: the exception is a RequestException and its status is 401. The promo check compares the action parameter with apply_promo directly in the outer condition. I keep the inner test on promo_code nested, because the code is needed as a local for the PromoCod anyway, and folding it into the outer condition would mean fetching it twice, which is the very habit I want gone. A switch would earn its place if other statuses had their own handling, but none do.

Evaluation order matters in both places. The instanceof test must stay ahead of the cast, and the null and path checks must stay ahead of any query lookup. Putting the literal first in equals keeps a missing action parameter safe: it is null, and the comparison is simply false. The method's Javadoc describes the old two-stage condition, so its opening sentences need to follow the new one.

A status of 401 calls handleUnauthorized before and after, while 500 gets only the superclass handling. For promo?action=apply_promo&promo_code=X, X is saved either way. For action=other, the present code enters the outer block, reads promo_code and then does nothing; the new code stops at the outer condition, with the same result. Other screens start this one with a plain Intent, which probably carries no data, so they still fall out at the null check. Tests should pin these cases, plus an empty promo_code and an exception that is not a RequestException.

@@ -79,13 +79,8 @@
                 super.handleException(ex);
                 // Only RequestException carries a status; any other exception gets the superclass
                 // handling alone.
-                if (ex instanceof RequestException) {
-                    int status = ((RequestException) ex).getStatus();
-                    switch (status) {
-                        case 401:
-                            HomeActivity.this.handleUnauthorized();
-                            break;
-                    }
+                if (ex instanceof RequestException && ((RequestException) ex).getStatus() == 401) {
+                    HomeActivity.this.handleUnauthorized();
                 }
             }
 
@@ -110,19 +105,17 @@
     }
 
     /**
-     * Acts only when the URI's path segments include promo and its action query parameter is
-     * non-empty. For action apply_promo with a non-empty promo_code, it saves a PromoCod holding
+     * Acts only when the URI's path segments include promo, its action query parameter is
+     * apply_promo and its promo_code is non-empty. In that case it saves a PromoCod holding
      * just that code and shows a toast. For example, promo?action=apply_promo&promo_code=X saves
      * X, while action=other saves nothing.
      */
     private void handlePromoLink(Intent intent) {
-        String action = intent.getAction();
         Uri data = intent.getData();
         if (data != null && data.getPathSegments().contains("promo")
-                && !TextUtils.isEmpty(data.getQueryParameter("action"))) {
-            String policyAction = data.getQueryParameter("action");
+                && "apply_promo".equals(data.getQueryParameter("action"))) {
             String promoCode = data.getQueryParameter("promo_code");
-            if ("apply_promo".equals(policyAction) && !TextUtils.isEmpty(promoCode)) {
+            if (!TextUtils.isEmpty(promoCode)) {
                 PromoCod promoCod = new PromoCod();
                 promoCod.setCode(promoCode);
                 PreferenceUtils.savePromoCode(promoCod);
